Two checks in the subscribable client tests claim more than they verify. The byte and object one-way cases read only the first message's body, so a duplicate delivery or a wrong event name would still pass. The wrong-type reply case compares the error's id against the first recorded request without checking that b saw only one request. Both should pin exactly one message, with its header.

The test for one-way messages checks the text case thoroughly: it asserts that exactly three messages arrive and inspects each header. The byte and object cases that follow are much looser. Each one is a single expression that calls receivedBy, takes get(0) and compares only the body. Sending "blob" with {0, -1, 42} passes today whether b's default subscription gets that message once or twice, and whether or not the header still says "blob". If nothing arrives at all, the failure is an IndexOutOfBoundsException from get(0) rather than an assertion that says what was expected. The comment claims the same default path works for these body types, but only the body half of that path is checked.

The wrong-type test has a similar gap. Its comment says a sends exactly one error back under the original request id. It asserts errorsAtPeer.size() is 1 and then compares against requestIds.get(0). If b's handler were reached twice, for example because the request was delivered twice, requestIds would hold two ids. The test would still pass as long as the single error carried the first one, which means "the original request id" is not really pinned.

I want each byte and object result kept in a local list so the test can assert its size and its header as well as its body. For bytes that means size 1, a NamedHeader named "blob", and the body {0, -1, 42}. For the object it means size 1, "moved", and Point(3, 4). The cast to NamedHeader mirrors what the text case already does with texts.get(0).header(), so it matches the file's style. I considered building a shared helper for "one named message", but the text case checks three different header kinds, so a helper would only serve these two call sites. Spelling the checks out in place is clearer.

In the wrong-type test, a size check on requestIds just before the id comparison makes the "exactly one" claim hold on both sides. b saw one request, a sent one error, and that error carries the id of that single request. I am also updating the comment above those asserts so it states the b-side count too. Nothing else in that test changes. The CompletionException, ProtocolException and InvalidResponseException assertions stay as they are.

No production behaviour is touched, and every existing assertion stays. Under the present lines, a duplicated "blob" delivery produces a two-element list and the test passes. Under the new lines the same run fails on assertEquals(1, blobs.size()) with expected 1 but got 2. A correct single delivery passes both before and after. An empty list now fails with a size mismatch of 1 against 0 instead of an index exception.

@@ -163,10 +163,15 @@
         assertEquals("", texts.get(2).body());
 
         // The same default path works for byte and object bodies, each read through a fresh pair
-        // with its own body type.
-        assertArrayEquals(new byte[]{0, -1, 42},
-                receivedBy(byte[].class, a -> a.sendNamedBytes("blob", new byte[]{0, -1, 42})).get(0).body());
-        assertEquals(new Point(3, 4), receivedBy(Point.class, a -> a.sendNamedObject("moved", new Point(3, 4))).get(0).body());
+        // with its own body type. Each pair sees exactly one message, still carrying its name.
+        List<Envelope<byte[]>> blobs = receivedBy(byte[].class, a -> a.sendNamedBytes("blob", new byte[]{0, -1, 42}));
+        assertEquals(1, blobs.size());
+        assertEquals("blob", ((NamedHeader) blobs.get(0).header()).getName());
+        assertArrayEquals(new byte[]{0, -1, 42}, blobs.get(0).body());
+        List<Envelope<Point>> moves = receivedBy(Point.class, a -> a.sendNamedObject("moved", new Point(3, 4)));
+        assertEquals(1, moves.size());
+        assertEquals("moved", ((NamedHeader) moves.get(0).header()).getName());
+        assertEquals(new Point(3, 4), moves.get(0).body());
     }
 
     @Test
@@ -211,8 +216,9 @@
         // which in turn wraps an InvalidResponseException.
         assertEquals(ProtocolException.class, thrown.getCause().getClass());
         assertInstanceOf(InvalidResponseException.class, thrown.getCause().getCause());
-        // a also sends exactly one error back to b, under the original request id and with code
-        // INVALID_RESPONSE.
+        // b sees the request exactly once, and a sends exactly one error back to b, under that
+        // request's id and with code INVALID_RESPONSE.
+        assertEquals(1, requestIds.size());
         assertEquals(1, errorsAtPeer.size());
         assertEquals(requestIds.get(0), errorsAtPeer.get(0).id());
         assertEquals(ErrorCode.INVALID_RESPONSE, errorsAtPeer.get(0).getErrorCode());
